The search screen's two paging paths, the plain company search and the recommended-companies mode, each repeat the same bookkeeping. Both hide the tip, record which mode the list footer follows and move the page number. Because the copies sit apart, a later change to how pages advance could reach one mode and not the other. Both modes should share one definition of this step, with no change in behaviour.

Today `requestData` begins by hiding `tvTips`, setting `isRecommend` to 0, and then either resetting `pageNum` to 1 and bumping `requestGeneration` on a refresh, or incrementing `pageNum` on a load-more. `requestTjqy` sets `isRecommend` to 1, hides `tvTips`, and runs the same refresh-or-advance branch on `pageNum`, but without the generation bump. Its comment even says it moves `pageNum` "the same way requestData does". That promise only holds while someone keeps two copies in step by hand. The footer listener picks one method or the other from `isRecommend`, so the two really are meant to page identically.

I plan to pull the shared part into one private helper. It takes `isRefresh` and the mode value, sets `isRecommend`, hides the tip, and resets or advances `pageNum`. `requestData` calls it with mode 0 and then bumps `requestGeneration` only when refreshing. `requestTjqy` calls it with mode 1 and does nothing else. I considered moving the generation bump into the helper as well, but `requestTjqy` has never touched `requestGeneration`. Bumping it there would quietly invalidate an in-flight plain search whenever requestTjqy refreshed, and that would be a behaviour change, not a refactor. So the generation stays with `requestData`, and its comment is reworded to say that a refresh also starts a new generation. The part about page 1 now lives with the helper. Passing the mode as an int argument keeps the existing 0/1 convention of `isRecommend` instead of adding a new type for two values.

Ordering does not matter here. The original methods set `isRecommend` and hide the tip in opposite orders, but neither step reads the other, and nothing runs between them. In `requestData`, `generation` and `requestKeyWord` are still captured after both `pageNum` and `requestGeneration` have been updated, so the request and its response check see the same values as before. `pageNum` is probably a field inherited from `BaseActivity`, and the helper uses it just as both methods do now. Callers outside the class only start the activity, so no outside name changes.

Take the footer firing in plain mode with `pageNum` at 2 and `requestGeneration` at 3. Before and after, `requestData(false)` leaves `pageNum` at 3, `isRecommend` at 0, the tip hidden, and the generation at 3. A typed search with `pageNum` at 5 and generation 3 gives `pageNum` 1 and generation 4 in both versions. A footer call in recommend mode with `pageNum` at 4 gives `pageNum` 5, `isRecommend` 1 and an untouched generation either way.

A test should pin these cases down: refresh versus load-more in each mode, checking `pageNum`, `isRecommend`, the tip visibility, and that only a refresh through `requestData` changes `requestGeneration`.

@@ -163,15 +163,11 @@
      */
     private void requestData(final boolean isRefresh) {
         // The tip stays hidden until the response decides what it should say.
-        tvTips.setVisibility(View.GONE);
-        isRecommend = 0;
-        // A refresh restarts at page 1 and starts a new generation; a load-more keeps the current
-        // generation, so its response still counts unless a newer refresh has started since.
+        startPage(isRefresh, 0);
+        // A refresh also starts a new generation; a load-more keeps the current generation, so
+        // its response still counts unless a newer refresh has started since.
         if (isRefresh) {
-            pageNum = 1;
             requestGeneration++;
-        } else {
-            pageNum++;
         }
         final int generation = requestGeneration;
         // Copied so the tip text names the keyword that was actually sent, not text typed while
@@ -234,9 +230,16 @@
     private void requestTjqy(final boolean isRefresh) {
         // Sets recommend mode and moves pageNum the same way requestData does; this method sends
         // no request.
-        isRecommend = 1;
+        startPage(isRefresh, 1);
+    }
+
+    /**
+     * Hides the tip, records which mode the footer follows, and restarts at page 1 on a refresh
+     * or moves to the next page otherwise.
+     */
+    private void startPage(boolean isRefresh, int mode) {
+        isRecommend = mode;
         tvTips.setVisibility(View.GONE);
-
         if (isRefresh) {
             pageNum = 1;
         } else {
